In the app drawer settings, the rule that a column count of 1 always shows "1" is written out separately for portrait and landscape, both during a drag and when the finger lifts. Only one of those four places explains it, and each is buried in declarations and a long way of storing a simple comparison. Anyone changing how the label reads has to find and match all four. State the label rule once and make the drag handling short enough to compare at a glance. Labels, snapping and drag direction must behave exactly as they do today.

The listener handles two bars, portrait and landscape, in two callbacks, onStopTrackingTouch and onProgressChanged. That makes four branches, and all of them follow one recipe. Each compares the progress with the recorded drag start, passes the resulting flag and a column count to clampGridValue, turns the result into text with toColumns and writes it to a label. The two stop branches also move the bar to the clamped value.

The part that bothers me is the label. Every branch computes a string from toColumns, then tests whether the column count is 1, and shows either that string or a literal 1. This is a real rule about what the user sees, and it exists in four copies. Only the portrait branch of onStopTrackingTouch carries a comment saying why the literal is there. A reader who lands in any other branch finds the same test with no explanation.

Four copies also mean that a change to the label can go half way. If someone adjusts the text in the stop branches and misses the drag branches, the label reads one way while the finger moves and another once it lifts. Nothing in the code would flag that, because each branch is valid by itself.

The second source of noise is the direction flag. Each branch declares a boolean, then spends a five-line if and else assigning true or false to it from a single comparison. The comparison is the whole content. Written as the initial value of the flag, it takes one line, and the difference between the portrait and landscape versions, extraIntP against extraIntQ, becomes obvious.

So I give the label rule one home, a private method called columnText that takes the clamped value and the column count and returns the text to show. For any count other than 1 it returns the string form of toColumns for the value, and for a count of 1 it returns "1". The explanation that sits in one branch today moves to that method, where it covers all four callers.

I return a string rather than passing the label in and setting it inside the method. The callbacks already know which label they own, and setText with a string is what they call now. Returning text keeps the method free of view handling and avoids tying it to a particular widget type, which I would otherwise have to check in the activity.

I consider going further and folding portrait and landscape into one routine that takes the bar, the start, the count and the label. I decide against it. The activity keeps these as separate fields, so such a routine needs a long argument list or a small holder object, and the stop callback still has a step the drag callback must not have. With the branches down to a few lines, the remaining parallel is easy to read and costs little.

I also leave the comparison in place instead of hiding it behind a method of its own. It is one expression, and the existing comment with its worked example sits directly above it in the portrait stop branch. The operator has to stay less-than-or-equal: a drag that returns to where it began counts as not having risen, and clampGridValue probably rounds differently depending on that flag.

Take a portrait drag that starts at 5 and ends at 3, with a column count other than 1. Today the if sets flag3 to true because 3 is not above 5, clampGridValue receives 3, true and the count, and the label gets the string of toColumns for whatever comes back. With the new form flag3 is true straight from the comparison, the same three arguments go in, and columnText yields the same string. A drag from 5 to 7 gives false in both forms, and one that ends at 5 gives true in both.

Now take the same drag with a portrait count of 1. Today the code still calls toColumns, builds the string, then ignores it and shows "1". columnText checks the count first and returns "1" without calling toColumns at all. The label is identical. The only difference is a skipped conversion whose result is thrown away anyway, and toColumns is probably a plain calculation, though that is worth a quick look in the activity.

Order matters in the stop branches. The bar is moved with setProgress before the label is written, and moving it to a different value makes the platform call onProgressChanged, which writes the label too. I keep that sequence, so the stop branch still has the last word on the text. Both paths use the same start value and count, and I do not touch that relation.

The return statements at the end of each label test go away along with the test. They sit at the end of an if and else-if chain with nothing after it in the method, so falling through reaches the same place. The constructor keeps its single activity argument, which is what DeskSettingAppdrawActivity passes when it attaches the listener to a bar, so that code needs no change.

The comment at the top of the class says the callbacks show toColumns of the result. That is already loose for a count of 1, and once the rule has a name it should point there. I reword that sentence so it sends the reader to columnText for the special case, and I keep the remark that only onStopTrackingTouch moves the bar.

For tests, I want each of the four branches covered with a count of 1 and with a larger one, asserting the label text, and that the stop branches set the bar to what clampGridValue returns. The boundary where the final progress equals the start should be pinned explicitly, since that is where a slip from less-than-or-equal to less-than would hide. Checking that the drag and stop callbacks produce the same text for the same progress and start guards the very mismatch that the four copies make possible.

@@ -3,8 +3,8 @@
  * an allowed grid value and its label shows the matching column count. onStartTrackingTouch
  * records where a drag began in extraIntP or extraIntQ. onProgressChanged and onStopTrackingTouch
  * compare the current progress with that start to get a direction flag, pass it with the column
- * count to clampGridValue, and show toColumns of the result. Only onStopTrackingTouch moves the
- * bar itself to the clamped value.
+ * count to clampGridValue, and show the result through columnText, which holds the rule for a
+ * column count of 1. Only onStopTrackingTouch moves the bar itself to the clamped value.
  */
 package com.elrilia.nextlauncher.preference.activity;
 
@@ -18,55 +18,39 @@
     }
 
     /**
+     * Gives the label text for a clamped grid value. A column count of 1 always shows "1",
+     * whatever toColumns returns for the value.
+     */
+    private String columnText(int value, int columns) {
+        if (columns != 1) {
+            return String.valueOf(activity.toColumns(value));
+        } else {
+            return String.valueOf(1);
+        }
+    }
+
+    /**
      * Runs when the finger lifts, so this is where the bar is snapped onto the clamped value
      * rather than during the drag.
      */
     public void onStopTrackingTouch(SeekBar seekbar) {
         int i = seekbar.getProgress();
         if (seekbar == activity.portraitSeekBar) {
-            boolean flag3;
             int j;
-            String s1;
             // The flag is true when progress did not rise above the drag start. For example, a
             // drag that began at 5 and ends at 3 or 5 gives true, and one that ends at 7 gives
             // false.
-            if (i <= activity.extraIntP) {
-                flag3 = true;
-            } else {
-                flag3 = false;
-            }
+            boolean flag3 = i <= activity.extraIntP;
             j = activity.clampGridValue(i, flag3, activity.portraitColumns);
             activity.portraitSeekBar.setProgress(j);
-            s1 = String.valueOf(activity.toColumns(j));
-            // A column count of 1 always shows "1", whatever toColumns returns for the clamped
-            // value.
-            if (activity.portraitColumns != 1) {
-            	activity.portraitLabel.setText(s1);
-                return;
-            } else {
-            	activity.portraitLabel.setText(String.valueOf(1));
-                return;
-            }
+            activity.portraitLabel.setText(columnText(j, activity.portraitColumns));
             
         } else if (seekbar == activity.landscapeSeekBar) {
-            boolean flag2;
             int k;
-            String s;
-            if (i <= activity.extraIntQ) {
-                flag2 = true;
-            } else {
-                flag2 = false;
-            }
+            boolean flag2 = i <= activity.extraIntQ;
             k = activity.clampGridValue(i, flag2, activity.landscapeColumns);
             activity.landscapeSeekBar.setProgress(k);
-            s = String.valueOf(activity.toColumns(k));
-            if (activity.landscapeColumns != 1) {
-                activity.landscapeLabel.setText(s);
-                return;
-            } else {
-            	activity.landscapeLabel.setText(String.valueOf(1));
-                return;
-            }
+            activity.landscapeLabel.setText(columnText(k, activity.landscapeColumns));
         }
     }
 
@@ -88,41 +72,15 @@
      */
     public void onProgressChanged(SeekBar seekbar, int i, boolean flag) {
         if (seekbar == activity.portraitSeekBar) {
-            boolean flag3;
             int k;
-            String s1;
-            if (i <= activity.extraIntP) {
-                flag3 = true;
-            } else {
-            	flag3 = false;
-            }
+            boolean flag3 = i <= activity.extraIntP;
             k = activity.clampGridValue(i, flag3, activity.portraitColumns);
-            s1 = String.valueOf(activity.toColumns(k));
-            if (activity.portraitColumns != 1) {
-            	activity.portraitLabel.setText(s1);
-                return;
-            } else {
-            	activity.portraitLabel.setText(String.valueOf(1));
-               return;
-            }
+            activity.portraitLabel.setText(columnText(k, activity.portraitColumns));
         } else if (seekbar == activity.landscapeSeekBar) {
-            boolean flag2;
             int j;
-            String s;
-            if (i <= activity.extraIntQ) {
-                flag2 = true;
-            } else {
-                flag2 = false;
-            }
+            boolean flag2 = i <= activity.extraIntQ;
             j = activity.clampGridValue(i, flag2, activity.landscapeColumns);
-            s = String.valueOf(activity.toColumns(j));
-            if (activity.landscapeColumns != 1) {
-            	activity.landscapeLabel.setText(s);
-                return;
-            } else {
-            	activity.landscapeLabel.setText(String.valueOf(1));
-                return;
-            }
+            activity.landscapeLabel.setText(columnText(j, activity.landscapeColumns));
         }
     }
 }
